The Genre model is hard to read and keep consistent. Its fields are scattered between the accessors, so the class's state cannot be seen in one place. The isTextWhite/setTextWhite pair repeats the raw field access of isSelectedText/setSelectedText instead of plainly being an alias. getViewBinder wraps a null-safe enum comparison in a redundant null check. The class should declare its state in one place, make the alias obvious, and keep the view-selection logic flat. Behaviour, public method signatures and the serialized shape of the class must stay exactly as they are.

Genre is a small Serializable model with nine instance fields: title, id, list, isShowPopup, isSelectedText, textSelected, param, type and isEnableButton. Each field is declared right after its setter, or in two cases after an unrelated setter. For example, `private String title;` sits after setList, and `private List<GenreItem> list;` sits after setTitle. To learn what state a Genre carries, a reader has to scan the whole class and piece the declarations together from between the methods.

That scattering is the main awkwardness, and it causes a second problem. The two fields with non-obvious starting values, textSelected starting as "" and isEnableButton starting as false, each need their own doc comment to point this out. Gathered in one block, those comments sit next to the other declarations, and the defaults are plain at a glance.

I will move every field declaration into a single block right after the class header. The block will list the identity fields id, title and param first, then type and list, then the boolean UI flags and textSelected. I am not reordering the methods. The accessors stay in their current sequence, so only the stray declarations and the few bodies I am simplifying change. That keeps the change to what the refactor needs.

The isEnableButton field is declared with an explicit `= false`. That is already the default for a boolean instance field, so I am dropping the initializer and keeping the comment "False until setEnableButton is called.", which is still true. textSelected keeps its `= ""` initializer, because there it matters: getTextSelected returns that empty string on a fresh object rather than null.

The second duplication is the text-colour alias. isTextWhite returns isSelectedText directly, and setTextWhite assigns isSelectedText directly. The doc comment explains that both pairs share one field, but the code repeats the field access in two places. If the selected-text flag ever gains side effects or moves to another field, the alias could silently drift.

I will make isTextWhite call isSelectedText() and setTextWhite call setSelectedText(textWhite). The alias then follows the primary pair by construction. I will also reword its doc comment to call it an alias of isSelectedText, so the shared state is stated once. The isSelectedText field gets a short comment in the new field block saying it backs both pairs.

A single setter on one underlying field would be one alternative. Another would be to deprecate one of the pairs. I am doing neither, because other code probably calls both names and their signatures must stay as they are. Delegating is the least intrusive way to remove the duplication.

The third spot is getViewBinder. It checks `getType() != null` and then, inside that, `getType() == Type.ITEM_BUTTON`. In Java, comparing an enum reference with == against a constant is already null-safe: a null type simply compares unequal. The outer check therefore adds nothing.

I will collapse getViewBinder to a single `if (getType() == Type.ITEM_BUTTON)` that returns a GenreButtonItemView, falling through to GenreItemView. The existing comment says a null type, or any type other than ITEM_BUTTON, ends with the plain GenreItemView, so the method never returns null. That remains true, and I will reword the comment to say the == comparison is what makes the null case safe.

To be concrete, take a Genre built the way the genre list callback does it: type set to ITEM_BUTTON, enable button false, popup false. Under the present lines, getType() is non-null, the inner comparison is true, and a GenreButtonItemView is returned. Under the new lines, the single comparison is true, and a GenreButtonItemView is returned. Now take a fresh Genre with no type set. Today the outer null check fails and GenreItemView is returned. After the change, null == ITEM_BUTTON is false and GenreItemView is returned. The results are identical. The filter result fragment does its own `getType() != null && getType() == Genre.Type.ITEM_BUTTON` check against getType(), which is untouched, so it gets the same answers.

For the alias, take a Genre where setTextWhite(true) is called. Today that writes true into isSelectedText, so isSelectedText() and isTextWhite() both report true. After the change, setTextWhite calls setSelectedText(true), which writes the same field, and both getters report true again. The reverse holds too: setSelectedText(false) followed by isTextWhite() gives false in both versions. getTextSelected on a fresh object is "" before and after, and isEnableButton on a fresh object is false before and after.

Because Genre is Serializable and may be passed around or persisted whole, I have to be careful about the serialized shape. As I understand the default serialVersionUID computation, it uses field names, types and modifiers, sorted by name rather than by declaration position. It also uses the signatures of the non-private methods. Field names, types and modifiers all stay the same, and no method is added, removed or given a new signature. Only method bodies change, and those do not feed into that computation. So existing serialized instances should still read back. Moving declarations and removing a redundant false initializer do not change the stream format.

Tests should pin down a few things. getViewBinder should return a GenreButtonItemView for ITEM_BUTTON and a GenreItemView for a null type. Setting either half of the text-flag alias should be visible through both getters. Fresh-object defaults should hold: textSelected "", isEnableButton false, and getId and getTitle returning the text "null" via String.valueOf, which I am not touching. A round trip through Java serialization would also confirm that all nine fields survive.

@@ -16,6 +16,33 @@
 
 public class Genre implements ViewBindable, Serializable {
 
+    private String id;
+
+    private String title;
+
+    private String param;
+
+    private Type type;
+
+    private List<GenreItem> list;
+
+    private boolean isShowPopup;
+
+    /**
+     * Backs both isSelectedText/setSelectedText and the isTextWhite/setTextWhite alias.
+     */
+    private boolean isSelectedText;
+
+    /**
+     * Starts as an empty string rather than null.
+     */
+    private String textSelected = "";
+
+    /**
+     * False until setEnableButton is called.
+     */
+    private boolean isEnableButton;
+
     public List<GenreItem> getList() {
         return list;
     }
@@ -23,9 +50,6 @@
     public void setList(List<GenreItem> list) {
         this.list = list;
     }
-
-
-    private String title;
 
     public String getId() {
         // String.valueOf turns a null id into the text "null" rather than returning null.
@@ -36,13 +60,9 @@
         this.id = id;
     }
 
-    private String id;
-
     public void setTitle(String title) {
         this.title = title;
     }
-
-    private List<GenreItem> list;
 
     public String getTitle() {
         // As with getId, an unset title comes back as the text "null".
@@ -57,8 +77,6 @@
         isShowPopup = showPopup;
     }
 
-    private boolean isShowPopup;
-
     public boolean isSelectedText() {
         return isSelectedText;
     }
@@ -67,18 +85,16 @@
         isSelectedText = selectedText;
     }
 
-    private boolean isSelectedText;
-
     /**
-     * Reads and writes the same isSelectedText field as isSelectedText and setSelectedText, so
-     * setting either pair changes what both report.
+     * Alias of isSelectedText and setSelectedText: both pairs share one flag, so setting either
+     * pair changes what both report.
      */
     public boolean isTextWhite() {
-        return isSelectedText;
+        return isSelectedText();
     }
 
     public void setTextWhite(boolean textWhite) {
-        isSelectedText = textWhite;
+        setSelectedText(textWhite);
     }
 
     public String getTextSelected() {
@@ -89,11 +105,6 @@
         this.textSelected = textSelected;
     }
 
-    /**
-     * Starts as an empty string rather than null.
-     */
-    private String textSelected = "";
-
     public String getParam() {
         return param;
     }
@@ -102,8 +113,6 @@
         this.param = param;
     }
 
-    private String param;
-
     public Type getType() {
         return type;
     }
@@ -111,8 +120,6 @@
     public void setType(Type type) {
         this.type = type;
     }
-
-    private Type type;
 
     /**
      * ITEM_BUTTON is the only constant, so a Genre is either a button (type set) or a plain item
@@ -124,12 +131,10 @@
 
     @Override
     public ViewBinder getViewBinder() {
-        // With type null or not ITEM_BUTTON, the plain GenreItemView is used, so this method never
-        // returns null.
-        if (getType() != null) {
-            if (getType() == Type.ITEM_BUTTON) {
-                return new GenreButtonItemView(this);
-            }
+        // The == comparison is null-safe: with type null or not ITEM_BUTTON, the plain
+        // GenreItemView is used, so this method never returns null.
+        if (getType() == Type.ITEM_BUTTON) {
+            return new GenreButtonItemView(this);
         }
         return new GenreItemView(this);
     }
@@ -142,9 +147,4 @@
         isEnableButton = enableButton;
     }
 
-    /**
-     * False until setEnableButton is called.
-     */
-    private boolean isEnableButton = false;
-
 }
